The onboarding tour's class comment says the permission pages ask through the tour activity and that it moves on once the user answers. In practice the activity offers no way to ask. Its request codes are private, so a page cannot start a request that the activity will recognise. Each page would have to build its own request.

The activity should be able to ask for the location and notifications permissions itself. When there is nothing to ask, it should not show a dialog and should go straight to the next page. That covers two cases: the permission is already granted, or the notifications permission does not exist because the device runs an Android version older than 13.

Right now the tour activity adds the intro page to R.id.root on first creation. It only reacts to permission answers in onRequestPermissionsResult. When the request code equals LOCATION_REQUEST_CODE (1000) it replaces the page with FeatureTourNotificationFragment. When it equals NOTIFICATIONS_REQUEST_CODE (1001) it shows FeatureTourCompleteReportFragment. It goes on whether the permission was granted or not.

Both codes are private, and nothing in the class starts a request. So the "ask through this activity" half of the class comment has no code behind it. A page can only reach these branches by calling requestPermissions on the activity with the literal numbers 1000 and 1001. That copies the numbers, and nothing keeps the two sides in step. The pages probably do something like this today, which still has to be checked.

Two cases are also handled badly. If the location permission is already granted, say on a tour started again from settings, the tour still goes through the permission request. A granted permission usually gets no visible dialog, but the step is still a round trip through the framework for nothing.

The notifications permission is worse. POST_NOTIFICATIONS only exists as a runtime permission from Android 13 (TIRAMISU). On older devices it has no meaning, so asking for it is pointless. It is better to skip the request entirely.

I will give the activity two public entry points, requestLocationPermission and requestNotificationPermission. The pages can call these in place of building a request themselves. Each one checks first whether there is anything to ask.

For location, I treat a grant of either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION as already answered. On recent Android versions a user can choose approximate location, and asking again would only push them to upgrade a choice they have made. When neither is granted, I ask for both together, because that is how Android 12 and later expect precise location to be requested.

For notifications, the method goes on directly when SDK_INT is below TIRAMISU or when POST_NOTIFICATIONS is granted. Otherwise it asks with NOTIFICATIONS_REQUEST_CODE. I use ActivityCompat.requestPermissions and ContextCompat.checkSelfPermission, which need androidx.core imports next to the existing appcompat one. I also need Manifest, PackageManager and Build from the platform. A small private hasPermission helper keeps both checks short.

I also considered making the request codes public so the pages could keep building their own requests. I am not doing that. It would spread the "already granted" and "older Android" checks across every page, and the pages could easily get them out of step with the activity. Keeping everything in the activity matches what the class comment already promises.

The skip paths must land on exactly the page that the permission answer would reach. So I pull the two transitions into private helpers, showNotificationPage and showCompleteReportPage. The direct path and onRequestPermissionsResult both use these helpers. A later change to which page follows which step then only has to happen in one place.

The existing behaviour of going on even after a denial stays as it is. The comment in onRequestPermissionsResult still holds, so it stays too. The class comment needs a sentence saying that the activity skips the dialog when there is nothing to ask. The private constants keep their values, so a page that still calls requestPermissions with 1000 or 1001 gets the same handling as before. isActive, getActionBarHolder and isFromSettings are untouched. The cast in BaseFragment and the isActive check in RequestManager keep working.

Here are some examples.

Case 1: location is already granted when requestLocationPermission is called. Under today's code a page would have to run a request, and 1000 would come back through onRequestPermissionsResult before the notification page appears. With the new method, hasPermission returns true and showNotificationPage runs at once. The same slide-in animation plays and the back-stack entry is the same, with no dialog.

Case 2: an Android 12 device (SDK 31) reaches the notifications step. 31 is below TIRAMISU, so the complete report page is shown straight away.

Case 3: an Android 13 device without the grant reaches the notifications step. It gets the system dialog. Whatever the answer, code 1001 leads to the complete report page as before.

One edge case is calling requestLocationPermission twice quickly, for example by double-tapping on the page. When the permission is granted, that would push two notification pages. That risk already exists today with a double request, and guarding the button belongs to the page.

Tests should cover each case above: the granted location shortcut; the pre-13 notifications shortcut, by running under an SDK below 33; the granted notifications shortcut; and the ungranted path. For the ungranted path, the request should carry the expected permission names and codes 1000 and 1001. Each result should then lead to the right fragment in R.id.root with one new back-stack entry.

@@ -1,9 +1,14 @@
 package com.calvarix.android.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.calvarix.android.R;
 import com.calvarix.android.fragment.FeatureTourCompleteReportFragment;
@@ -13,7 +18,9 @@
 /**
  * Hosts the onboarding tour pages in R.id.root, starting with the intro page. Started on the first
  * run (fromSettings false) and from the settings screen (fromSettings true). The permission steps
- * ask through this activity, which moves on to the next page once the user has answered.
+ * ask through this activity, which moves on to the next page once the user has answered. When there
+ * is nothing to ask, because the permission is already granted or does not exist on this Android
+ * version, it moves on straight away without showing a dialog.
  */
 public class FeatureTourActivity extends AppCompatActivity {
 
@@ -60,15 +67,58 @@
         return fromSettings;
     }
 
+    /**
+     * Asks for the location permission for the location page. When precise or approximate location
+     * is already granted, there is nothing to ask and the tour moves on to the notifications page.
+     */
+    public void requestLocationPermission() {
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showNotificationPage();
+            return;
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                LOCATION_REQUEST_CODE);
+    }
+
+    /**
+     * Asks for the notifications permission for the notifications page. Before Android 13 there is
+     * no such permission, and when it is already granted there is nothing to ask; in both cases the
+     * tour moves on to the last page.
+     */
+    public void requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
+            showCompleteReportPage();
+            return;
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                NOTIFICATIONS_REQUEST_CODE);
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Granted or not, the user has answered, so the tour goes on to the next page.
         if (requestCode == LOCATION_REQUEST_CODE) {
-            showNextPage(new FeatureTourNotificationFragment());
+            showNotificationPage();
         } else if (requestCode == NOTIFICATIONS_REQUEST_CODE) {
-            showNextPage(new FeatureTourCompleteReportFragment());
+            showCompleteReportPage();
         }
+    }
+
+    private void showNotificationPage() {
+        showNextPage(new FeatureTourNotificationFragment());
+    }
+
+    private void showCompleteReportPage() {
+        showNextPage(new FeatureTourCompleteReportFragment());
     }
 
     private void showNextPage(androidx.fragment.app.Fragment page) {
